Promo images reach native code at whatever size the server sends. Every pixel is copied into one int array and handed across in one go, so a large promo image costs a lot of memory and copy time for no visible gain. The native side should be able to state the largest image size it wants. Oversized images should then be scaled down, keeping their aspect ratio, before the pixels are copied. When no limit is set, images must arrive exactly as they do today, so current behaviour stays the default.

OnReceiveCrossPromoImage takes the decoded bitmap, reads its width and height, and allocates an int array of width times height. It fills the array with getPixels using a stride equal to the width and passes the array with both dimensions to NativeMain.OnReceiveCrossPromoImage. Nothing between the decode and that copy looks at the size. The array grows with the product of the server's image dimensions. The javadoc's own example, 320x480, already gives 153600 ints. A 1000x500 image gives 500000 ints, most of which a phone-sized interstitial probably never uses.

AdImageRequestGetter, in cross-promo mode, calls OnReceiveCrossPromoImage with the bitmap it decoded, so this method is the single place where every promo image passes on its way to native code. That makes it the natural spot for a size cap. Putting the cap in the getter would mean touching the download code and would also affect its non-promo use. Putting it on the native side would still pay for the full-size array and the JNI copy first.

I want a public static setter that takes a maximum width and a maximum height. Native code probably calls it the same way it calls TryFetchCrossPromoImage. Each bound of 0 or less means that side has no limit. Both default to 0, so nothing changes until someone opts in. The values live in two static fields. The setter may run on a different thread from the image callback, so I mark the fields volatile. They are plain ints, so that is enough, and no locking is needed. Negative inputs are clamped to 0 so the helper only has to test for a positive bound.

A private helper, fitCrossPromoImage, does the scaling. It reads both bounds once into locals so they cannot change partway through one call. For each side that has a bound and exceeds it, it computes bound divided by size and keeps the smaller of those factors, starting from 1. If the factor is still 1 or more, it returns the bitmap it was given. Images are never scaled up, only down. Otherwise it rounds the scaled size, keeps it at least 1, clamps it to the bound against float error, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

Using one factor for both sides keeps the aspect ratio. Scaling each side to its own bound would stretch the promo art. With a limit of 320x480, a 1000x500 image yields factors of 0.32 for width and 0.96 for height. The smaller wins, and the image becomes 320x160. Native code then receives 51200 ints instead of 500000, plus a width of 320 and a height of 160, which match the array it gets. A 640x960 image under the same limit scales by 0.5 to exactly 320x480, giving 153600 ints. A 300x200 image is under both bounds and goes through untouched, the same as today. With no limit set, every image takes that untouched path.

In OnReceiveCrossPromoImage, the width, height, getPixels call and native call now all use the fitted bitmap instead of the original. Native code therefore always gets dimensions that agree with the pixel array, and the row-major layout with stride equal to width still holds. When the fitted bitmap is a new scaled copy, I recycle it right after the pixels are copied, since nothing else holds it. I never recycle the bitmap that was passed in. The getter owns it, and the current code does not recycle it either. Comparing references is enough, because the helper returns the same instance whenever it does not scale.

Failure handling stays as it is. If createScaledBitmap throws an Exception, the existing catch drops it and native code hears nothing, the same as for any other failure in this method today. A bitmap with zero width or height never reaches the scaling branch, because a zero side cannot exceed a positive bound. So I add no new division by zero. Where scaling does happen, the size being divided by is larger than a positive bound.

Three comments need updating. The file header says images are fetched as raw pixels, and should now mention the optional downscale. The javadoc of OnReceiveCrossPromoImage keeps its 320x480 example, which is still true for an unscaled image. It gains a sentence saying that a scaled copy's size and pixels are what native code receives, and that the passed bitmap is left alone. The setter gets its own javadoc describing the meaning of 0 and the default. The reply handling, the fetch methods and TryInstallCrossPromo are not involved.

Callers keep working unchanged. AdImageRequestGetter still calls OnReceiveCrossPromoImage with one bitmap. The network test's calls to TryFetchCrossPromo, TryFetchCrossPromoImage and TryInstallCrossPromo are untouched. A test should check four things. With no limit, a 300x200 bitmap yields 60000 pixels and those exact dimensions. With a 320x480 limit, a 1000x500 bitmap arrives as 320x160 with 51200 pixels. A bitmap already within the limit is passed as the same instance and is not recycled. A limit on only one side, for example width 320 with height 0, scales 1000x500 to 320x160 and leaves a 200x900 image alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches a cross-promotion list and passes native code the image URL and package name of each
- * promoted app not installed on the device. It also fetches promo images as raw pixels.
+ * promoted app not installed on the device. It also fetches promo images as raw pixels, scaling
+ * them down first when native code has set a maximum image size.
  * OnReceiveCrossPromoReply and OnReceiveCrossPromoImage take a reply body and a decoded bitmap and
  * forward their contents to NativeMain. The fetch and receive methods catch exceptions and drop
  * them without notifying native code.
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public class InHousePromoManager {
+	// Largest promo image size handed to native code; 0 leaves that side unlimited.
+	private static volatile int s_nMaxImageWidth = 0;
+	private static volatile int s_nMaxImageHeight = 0;
+	
+	/**
+	 * Caps the size of promo images passed to native code. Larger images are scaled down with
+	 * their aspect ratio kept before the pixels are copied. A value of 0 or less leaves that side
+	 * unlimited; both default to 0, so images are passed at full size.
+	 */
+	public static void SetCrossPromoImageMaxSize(int nMaxWidth, int nMaxHeight) {
+		s_nMaxImageWidth = Math.max(0, nMaxWidth);
+		s_nMaxImageHeight = Math.max(0, nMaxHeight);
+	}
+	
 	/**
 	 * Expects {"promo":[{"image_l","android"}]}; an entry that lacks either field is skipped. Any
 	 * other exception drops the remaining work silently. If it happens mid-loop, data is already
@@ -84,17 +99,22 @@
 	
 	/**
 	 * Pixels are copied row-major with stride equal to the width, so a 320x480 image gives 153600
-	 * ints.
+	 * ints. When a maximum size is set and the image exceeds it, a scaled copy is made first and
+	 * native code receives that copy's size and pixels; the scaled copy is recycled afterwards,
+	 * while the passed bitmap is left alone.
 	 */
 	public static void OnReceiveCrossPromoImage(Bitmap image) {
 		try 
 		{
 			if (null != image) {
-				int nWidth = image.getWidth();
-				int nHeight = image.getHeight();
+				Bitmap cFitted = fitCrossPromoImage(image);
+				int nWidth = cFitted.getWidth();
+				int nHeight = cFitted.getHeight();
 				int[] pixels = new int[nWidth*nHeight];
 				
-				image.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
+				cFitted.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
+				
+				if (cFitted != image) cFitted.recycle();
 				
 				NativeMain.OnReceiveCrossPromoImage(pixels, nWidth, nHeight);
 			}
@@ -104,6 +124,33 @@
 	}
 	
 	/**
+	 * Returns the image itself when it fits the configured maximum size, otherwise a scaled copy
+	 * that keeps the aspect ratio. Images are never scaled up.
+	 */
+	private static Bitmap fitCrossPromoImage(Bitmap image) {
+		int nMaxWidth = s_nMaxImageWidth;
+		int nMaxHeight = s_nMaxImageHeight;
+		int nWidth = image.getWidth();
+		int nHeight = image.getHeight();
+		
+		float fScale = 1.0f;
+		if (0 < nMaxWidth && nWidth > nMaxWidth) {
+			fScale = Math.min(fScale, (float)nMaxWidth / nWidth);
+		}
+		if (0 < nMaxHeight && nHeight > nMaxHeight) {
+			fScale = Math.min(fScale, (float)nMaxHeight / nHeight);
+		}
+		if (1.0f <= fScale) return image;
+		
+		int nNewWidth = Math.max(1, Math.round(nWidth * fScale));
+		int nNewHeight = Math.max(1, Math.round(nHeight * fScale));
+		if (0 < nMaxWidth) nNewWidth = Math.min(nNewWidth, nMaxWidth);
+		if (0 < nMaxHeight) nNewHeight = Math.min(nNewHeight, nMaxHeight);
+		
+		return Bitmap.createScaledBitmap(image, nNewWidth, nNewHeight, true);
+	}
+	
+	/**
 	 * Unlike TryFetchCrossPromo, this runs on the calling thread; cross-promo mode is set before
 	 * execute.
 	 */
